Beacons that advertise an ephemeral identifier (EID) keep broadcasting the identifier computed when advertising started. The identifier is derived from the time quantized to 2^k seconds, so it is meant to change at every such boundary. A continuously advertised EID beacon never refreshes it, and an on/off beacon whose on-phase spans a boundary broadcasts a stale value for the rest of that phase. Receivers then stop resolving the beacon. EID beacons should start broadcasting the new identifier at each rotation boundary for as long as they are advertising. Nothing should change for plain UUID/major/minor beacons.

The advertiser turns each BeaconAdvertisement into an AdvertisementTask. It then either starts transmitting right away (no on/off periods) or schedules BT_TRIGGER_ON and BT_TRIGGER_OFF messages that flip the transmitter on a cycle. For EID advertisements, encryptEid derives the 8-byte identifier from the secret, the current time in seconds and k. The second AES block holds the time quantized as `time >>> k << k`, so the broadcast value changes every 2^k seconds by design.

The identifier is computed in only two places. When settings arrive, newBeacon is built once with encryptEid(beacon.eid), and the always-on path starts the transmitter with task.beacon and never touches it again. When BT_TRIGGER_ON fires, a fresh Beacon is built from task.advertisement.eid, so each on-phase starts with a current identifier. Nothing recomputes it while the transmitter keeps running. An always-on EID beacon therefore goes stale at the first 2^k boundary and stays stale until the settings change. An on/off beacon goes stale whenever its on-phase crosses a boundary.

Take k = 8, which is a 256 second window, and an always-on EID beacon started at a wall clock of 1 000 000 ms. The current code computes the identifier for the window starting at 768 s and broadcasts it indefinitely. From 1024 s onwards, a resolver expecting the current window's value no longer matches. With an on/off beacon using onPeriod = 600 000 ms and the same k, a single on-phase spans three or four windows, but only the first is correct.

What I want is a rotation timer per advertising EID task. It fires at the next quantization boundary, stops the transmitter, restarts it with a freshly encrypted identifier, and schedules itself for the following boundary. The timer lives only while the task is advertising. It starts when the always-on path starts the transmitter and when BT_TRIGGER_ON starts it. It is cancelled when BT_TRIGGER_OFF stops the transmitter and when stopAllAdvertising tears everything down.

I considered re-encrypting on every BT_TRIGGER message, which already exists, but that only helps beacons with on/off periods and only at their own cadence, not at 2^k. I also considered folding rotation into the trigger messages by shortening onPeriod delays, but that would distort the on/off schedule the server asked for. A separate timer that only swaps the payload leaves the cycle untouched.

For the timer itself I use handler.postDelayed with a Runnable, as scheduleTrigger already does. I keep the Runnable per task id in a new eidRotations map so it can be cancelled precisely with handler.removeCallbacks. This matters because stopAllAdvertising calls handler.removeMessages for the two trigger types, and that removes only messages with those `what` values, never posted Runnables. Stale trigger Runnables are harmless today only because tasks is cleared and the ids are random UUIDs. A rotation Runnable that survived an OFF and then met a new ON of the same task would lead to two overlapping rotation chains, so explicit cancellation is needed. The scheduling helper also cancels any previous Runnable for the id before posting a new one. That way a repeated ON can never stack chains.

The delay is computed in milliseconds from TimeUtil.currentTime(context), the same clock encryptEid uses. The period is (1L << k) * 1000 ms and the delay is period minus now % period. Since encryptEid quantizes seconds to multiples of 2^k, the boundaries fall on multiples of that period in milliseconds, so the two agree. For the example above, 1 000 000 % 256 000 is 232 000, which gives a delay of 24 000 ms. The restart therefore happens at 1 024 000 ms, exactly when the window starting at 1024 s begins. The delay is always between 1 ms and one full period.

Handler delays run on uptime rather than wall clock, so the Runnable may fire a few milliseconds early. In that case the rebuilt identifier is still the old one and the next computed delay is only those few milliseconds. A second restart then lands in the new window. That costs one extra restart, and the state stays correct. If it fires late, the old value lingers for that lateness only.

k needs a guard. encryptEid uses k as an int shift on a 32-bit time, so values outside 0..30 do not describe a sensible window, and 1L << k would give nonsense or overflow the millisecond product. For such values the helper simply does not schedule rotation, and the beacon behaves exactly as it does today. Tasks without an eid are skipped the same way, so UUID beacons are untouched.

Inside the Runnable I look the task up again by id and require it to still be present and isAdvertising. If Bluetooth is enabled, I stop the transmitter and start it again with the new beacon. If Bluetooth is off, I skip the restart but keep the chain going. The trigger handlers already treat Bluetooth-off as "the cycle goes on" and leave isAdvertising true in the OFF case, so the rotation should follow the same logic and still be aligned when the radio comes back.

To avoid a third copy of the EID Beacon.Builder chain, I factor it into buildEidBeacon, which declares GeneralSecurityException. I also factor the "start with fresh EID or the stored beacon" choice from BT_TRIGGER_ON into startTransmitting, which the rotation reuses. The settings path keeps building newBeacon eagerly through buildEidBeacon. A crypto failure there still propagates into the surrounding catch and resets settings, as before. startTransmitting keeps the existing printStackTrace handling used by the trigger path. The always-on path keeps starting with task.beacon, which was just built, and only additionally schedules rotation.

BT_TRIGGER_OFF's stop branch cancels the rotation right after clearing isAdvertising. The Bluetooth-off branch of BT_TRIGGER_OFF leaves the task advertising, so its rotation chain continues. stopAllAdvertising cancels every rotation and clears the map next to clearing tasks, which covers reset, STOP_BT, STOP_ALL and new settings.

No public signature changes. The constructor used by the manager stays as is, and the message types and settings format are untouched. The only externally visible difference is that EID beacons now broadcast an identifier that changes every 2^k seconds.

A test should pin down several things with a controllable TimeUtil clock. An always-on EID task with k = 8 started at 1 000 000 ms restarts once after 24 000 ms with a different Id1, then again after 256 000 ms. BT_TRIGGER_OFF cancels the pending rotation, so no restart follows while the task is off. stopAllAdvertising leaves no rotation Runnable pending. A UUID beacon never restarts. An out-of-range k such as 40 never schedules rotation.

@@ -43,6 +43,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Map<String, AdvertisementTask> tasks = new HashMap<>();
     private final Handler handler = new Handler(this);
+    // Pending ephemeral identifier rotations, per advertising task id.
+    private final Map<String, Runnable> eidRotations = new HashMap<>();
 
     private AndroidBeaconSettings settings;
 
@@ -99,6 +101,12 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Cancel all pending ephemeral identifier rotations
+            for (final Runnable rotation : eidRotations.values()) {
+                handler.removeCallbacks(rotation);
+            }
+            eidRotations.clear();
 
             // Stop all ongoing advertising
             for (final AdvertisementTask task : tasks.values()) {
@@ -148,6 +156,71 @@
         return "" + toHexString(ephemeralId);
     }
 
+    private Beacon buildEidBeacon(final BeaconAdvertisement advertisement) throws GeneralSecurityException {
+        return new Beacon.Builder()
+                .setId1(encryptEid(advertisement.eid))
+                .setManufacturer(0x004c)
+                .setTxPower(toTxPower(advertisement))
+                .build();
+    }
+
+    // Starts the transmitter, with a freshly computed ephemeral identifier for EID advertisements.
+    private void startTransmitting(final AdvertisementTask task) {
+        if (task.advertisement.eid != null) {
+            try {
+                task.transmitter.startAdvertising(buildEidBeacon(task.advertisement));
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            task.transmitter.startAdvertising(task.beacon);
+        }
+    }
+
+    // Restarts an advertising EID task at the next 2^k second boundary, so that the broadcast
+    // identifier follows the quantized time it is derived from.
+    private void scheduleEidRotation(final String taskId) {
+        final AdvertisementTask task = tasks.get(taskId);
+        if (task == null || task.advertisement.eid == null) {
+            return;
+        }
+
+        final int k = task.advertisement.eid.k.intValue();
+        if (k < 0 || k > 30) {
+            return;
+        }
+
+        cancelEidRotation(taskId);
+
+        final long periodMs = (1L << k) * 1000;
+        final long delay = periodMs - TimeUtil.currentTime(context) % periodMs;
+
+        final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                eidRotations.remove(taskId);
+                final AdvertisementTask current = tasks.get(taskId);
+                if (current != null && current.isAdvertising) {
+                    if (bluetoothAdapter.isEnabled()) {
+                        current.transmitter.stopAdvertising();
+                        startTransmitting(current);
+                    }
+                    scheduleEidRotation(taskId);
+                }
+            }
+        };
+
+        eidRotations.put(taskId, rotation);
+        handler.postDelayed(rotation, delay);
+    }
+
+    private void cancelEidRotation(final String taskId) {
+        final Runnable rotation = eidRotations.remove(taskId);
+        if (rotation != null) {
+            handler.removeCallbacks(rotation);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MessageType.BT_SETTINGS_MESSAGE.what) {
@@ -204,11 +277,7 @@
 
                                     newParser = new org.altbeacon.beacon.BeaconParser().setBeaconLayout("");
                                 } else {
-                                    newBeacon = new Beacon.Builder()
-                                            .setId1(encryptEid(beacon.eid))
-                                            .setManufacturer(0x004c)
-                                            .setTxPower(toTxPower(beacon))
-                                            .build();
+                                    newBeacon = buildEidBeacon(beacon);
 
                                     newParser = new org.altbeacon.beacon.BeaconParser().setBeaconLayout("");
                                 }
@@ -279,6 +348,7 @@
                                     task.transmitter.startAdvertising(task.beacon);
                                     task.isAdvertising = true;
                                     tasks.put(uid, task);
+                                    scheduleEidRotation(uid);
                                 }
                             }
                         }
@@ -302,24 +372,12 @@
                         .append(TimeUtil.currentTime(context));
                 Logger.log();
 
-                if (task.advertisement.eid != null) {
-                    try {
-                        Beacon b = new Beacon.Builder()
-                                .setId1(encryptEid(task.advertisement.eid))
-                                .setManufacturer(0x004c)
-                                .setTxPower(toTxPower(task.advertisement))
-                                .build();
-                        task.transmitter.startAdvertising(b);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    task.transmitter.startAdvertising(task.beacon);
-                }
+                startTransmitting(task);
 
                 task.isAdvertising = true;
                 task.lastStartTime = TimeUtil.currentTime(context);
                 tasks.put((String) msg.obj, task);
+                scheduleEidRotation((String) msg.obj);
 
                 long delay = 0;
                 if (task.startTime != null) {
@@ -345,6 +403,7 @@
 
                 task.transmitter.stopAdvertising();
                 task.isAdvertising = false;
+                cancelEidRotation((String) msg.obj);
                 tasks.put((String) msg.obj, task);
 
                 long delay = 0;
